Fitting appointments can be read from the server's JSON array, but nothing turns an appointment back into that JSON. Code that wants to keep a fetched list as text, or hand one appointment on in the same form, has to rebuild the objects key by key and can get a key wrong. One appointment object on its own cannot be read either, only a whole array. Appointments should be writable as one object or as an array in exactly the shape the reader accepts, and a single object should be readable, so that a written list reads back with the same values.

Today the class turns JSON into appointments in only one direction. `parse` takes the text of a JSON array, reads every element as a string, parses that again as a `JSONObject`, and copies seven keys into a fresh `FittingAppointment`. `doctor_id` goes through `Integer.parseInt` into `mId`, and `appointment_date` lands in `mDateOfVisit`. The other keys keep their own names. Nothing goes the other way, and no method reads one object without the array around it.

That makes the class awkward to use for anything beyond the first fetch. To store a fetched list as text, or to pass a single appointment along in the server's own form, a caller has to know the seven key names, know that the date is called `appointment_date` and not something like `date_of_visit`, and know that the id lives under `doctor_id` as a string. The booking request code in the program builds its own payload with `date_of_visit` for the date. That is a different message, but it shows how easily the names drift when every caller writes them by hand. The key names are currently string literals inside the loop in `parse`. No other code can share them.

My plan keeps the key names in one place as private constants in the class. The reading of one object moves into a private static helper, and the writing goes next to it. `parse` keeps its signature, its early return of null for an empty array, its catch of `JSONException` that prints the stack trace and returns null, and its habit of letting `NumberFormatException` escape. Only the body of the loop shrinks to a call to the helper. The comment saying that `getId` returns the `doctor_id` value moves with the code that does it.

For writing there are two public entry points. `toJSONObject` is an instance method that returns a `JSONObject` holding the seven keys, with the id written as `String.valueOf(mId)`. `toJSONArrayText` is a static method that takes an array of appointments and returns the text of a `JSONArray` of those objects in the given order. The id has to be a string because `parse` reads it with `getString` and then `Integer.parseInt`. Writing it as a string is the one form that every version of the JSON library accepts there, and it matches what the server sends according to the example in the documentation of `parse`, `{"doctor_id":"12",...}`.

For reading a single object I add `parseOne`. Like `parse`, it is an instance method meant to be called on a blank instance, which is how `FittingAppointmentGetMessage` already uses this class. It returns a new object and leaves the receiver alone. It catches `JSONException`, prints it and returns null, and lets `NumberFormatException` through, so its failures look the same as those of `parse` for a single element. A static method would be tidier on its own, but a second calling style for the same job would be odd next to `parse`.

I considered having `toJSONArrayText` put each object's text into the array as a string. The comment inside `parse` says both forms are accepted. However, the result would no longer have the shape the server sends, and the point is to produce exactly that shape. So I put real nested objects into the array. `parse` reads each one back through `getString(i)`, which the existing comment says works for nested objects. That depends on the JSON library coercing an object to its text, so it is probably the Android behaviour. A round-trip test pins it down.

Null fields need a decision. `JSONObject.put` with a null value removes the key instead of storing it. An appointment built with the no-argument constructor and only some setters called would therefore be written without some keys. I leave that as it is and document it. Inventing an empty string would make the written form claim a value nobody set, and `JSONObject.NULL` would read back differently depending on the library. With a key missing, `getString` throws `JSONException` on the way back, so `parse` or `parseOne` returns null. The documentation of `toJSONObject` says so plainly.

`put` declares `JSONException`, so `toJSONObject` and `toJSONArrayText` both declare it instead of swallowing it. For the string and object values used here it should not actually be thrown. Still, swallowing it and returning null from a writer would hide mistakes, and these are new methods with no callers to break. `toJSONArrayText` expects a non-null array with non-null elements. A null element would fail with a `NullPointerException` on the call to `toJSONObject`, like any other method call on null in this code.

Take an appointment with id 12, first name "Sam", last name "Lee", email "x", phone "555", date of visit "2015-03-01" and product id "7". Today there is no way to get JSON for it from this class. With the new lines, `toJSONObject` gives an object whose `doctor_id` is "12", `first_name` is "Sam", `last_name` is "Lee", `email` is "x", `appointment_date` is "2015-03-01", `phone` is "555" and `product_id` is "7". `toJSONArrayText` on a one-element array holding it gives a one-element JSON array of that object. Feeding that text to `parse` gives an array of length one whose element returns 12 from `getId` and the same strings from every getter. The object's own text passed to `parseOne` gives the same single appointment.

A second example covers the edges. `toJSONArrayText` on an empty array gives "[]", and `parse` of "[]" returns null, as it does today, because of the length check. If the date of visit was never set, `toJSONObject` has no `appointment_date` key. `parse` of an array holding that object then hits `getString("appointment_date")`, catches the `JSONException` and returns null for the whole array, which is what it does today for any server element missing a key.

The existing reading behaviour must stay exactly as it is. A server element `{"doctor_id":"12", ...}` still yields id 12. A non-numeric `doctor_id` still throws `NumberFormatException` out of `parse`. Any missing key still makes the whole call return null. The order of the `getString` calls in the helper follows the old loop: id, names, email, date, phone, product. The first missing key therefore raises the same exception as before. The helper is private and static, so it cannot clash with anything callers use.

Setter and constructor names stay as they are, including the odd parameter names `mAmount` and `mPurposeOfVisit`. `ODMobilityFittingAppointment` fills an appointment through the setters and the booking code reads it through the getters, and both keep working unchanged. I do extend the documentation of `setmDateOfVisit` and of the class header. A reader now learns that the date is written under `appointment_date`, and that the class can write its JSON as well as read it.

No import is needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported. The file uses tabs and opens braces on the same line, and the new code follows that, including the `e.printStackTrace()` pattern in the new catch block.

A test should pin down several things. First, the full round trip through `toJSONArrayText` and `parse` for two appointments: the order is kept and every getter matches. Second, the id goes out as a decimal string and comes back as the same int, including a negative value. Third, `toJSONArrayText` of an empty array reads back as null. Fourth, an appointment with a null field writes an object without that key, and reading it back gives null. Fifth, `parseOne` on the text of one object gives the same values, and on malformed text returns null. The existing assertion that `parse` returns null for its given input has to keep passing as it is.

@@ -2,7 +2,8 @@
  * Holds one fitting appointment: a numeric id, a person's first and last name, email, phone, visit
  * date and product id. It also converts a server JSON array into an array of appointments. Objects
  * come either from the constructors and setters or from parse, which is called on a blank instance
- * and returns new objects without touching that instance.
+ * and returns new objects without touching that instance. Appointments can also be written back
+ * into that JSON, one object or a whole array, in the same shape that parse reads.
  */
 package team.creativethoughts.odm.serverrequest.fittingappointments;
 
@@ -19,6 +20,15 @@
 	private String mDateOfVisit;
 	private String mProductId;
 
+	// Keys of one appointment object in the server JSON; reading and writing both use them.
+	private static final String KEY_ID = "doctor_id";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_DATE_OF_VISIT = "appointment_date";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PRODUCT_ID = "product_id";
+
 	public void setmId(int mId) {
 		this.mId = mId;
 	}
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * The argument becomes the value returned by getDateOfVisit.
+	 * The argument becomes the value returned by getDateOfVisit. In the JSON it is written under
+	 * appointment_date, the key parse reads it from.
 	 */
 	public void setmDateOfVisit(String mAmount) {
 		this.mDateOfVisit = mAmount;
@@ -64,6 +75,23 @@
 	}
 	public String getProductId() {
 		return mProductId;
+	}
+
+	/**
+	 * Writes this appointment as one object of the server JSON that parse reads: the id under
+	 * doctor_id as a decimal string, the date of visit under appointment_date and the other fields
+	 * under their own keys. A field that is null is left out, so reading the result back fails.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, String.valueOf(mId));
+		jsonObject.put(KEY_FIRST_NAME, mFirstName);
+		jsonObject.put(KEY_LAST_NAME, mLastName);
+		jsonObject.put(KEY_EMAIL, mEmail);
+		jsonObject.put(KEY_DATE_OF_VISIT, mDateOfVisit);
+		jsonObject.put(KEY_PHONE, mPhone);
+		jsonObject.put(KEY_PRODUCT_ID, mProductId);
+		return jsonObject;
 	}
 	/**
 	 * The last argument becomes the value returned by getProductId.
@@ -87,9 +115,24 @@
 
 
 	/**
+	 * Reads a single appointment object, such as the text of one toJSONObject result. Like parse,
+	 * it is called on a blank instance and returns a new object. Returns null on any JSONException
+	 * and throws NumberFormatException if doctor_id is not a decimal integer.
+	 */
+	public FittingAppointment parseOne(String message) {
+		try {
+			return readAppointment(new JSONObject(message));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for an empty array or on any JSONException, such as a missing key. It throws
 	 * NumberFormatException if doctor_id is not a decimal integer; for example,
-	 * {"doctor_id":"12",...} gives an id of 12.
+	 * {"doctor_id":"12",...} gives an id of 12. Text from toJSONArrayText reads back into
+	 * appointments with the same values, in the same order.
 	 */
 	public FittingAppointment[] parse(String message) {
 		JSONArray jsonPaymentObjects = null;
@@ -108,17 +151,7 @@
 				// Reading the element as a string and parsing it again accepts both a nested JSON
 				// object and a string holding JSON.
 				JSONObject jsonTransactionObject = new JSONObject(jsonPaymentObjects.getString(i));
-				FittingAppointment mPayment = new FittingAppointment();
-				// For parsed objects the id comes from the doctor_id key, so getId returns that
-				// value.
-				mPayment.mId = Integer.parseInt(jsonTransactionObject.getString("doctor_id"));
-				mPayment.mFirstName = jsonTransactionObject.getString("first_name");
-				mPayment.mLastName = jsonTransactionObject.getString("last_name");
-				mPayment.mEmail = jsonTransactionObject.getString("email");
-				mPayment.mDateOfVisit = jsonTransactionObject.getString("appointment_date");
-				mPayment.mPhone = jsonTransactionObject.getString("phone");
-				mPayment.mProductId = jsonTransactionObject.getString("product_id");
-				mPaymentList[i] = mPayment;
+				mPaymentList[i] = readAppointment(jsonTransactionObject);
 
 			}
 
@@ -127,6 +160,36 @@
 			return null;
 		}
 		return mPaymentList;
+	}
+
+	/**
+	 * Builds one appointment from one object of the server JSON. Throws JSONException for a missing
+	 * key and NumberFormatException if doctor_id is not a decimal integer.
+	 */
+	private static FittingAppointment readAppointment(JSONObject jsonObject) throws JSONException {
+		FittingAppointment appointment = new FittingAppointment();
+		// For parsed objects the id comes from the doctor_id key, so getId returns that
+		// value.
+		appointment.mId = Integer.parseInt(jsonObject.getString(KEY_ID));
+		appointment.mFirstName = jsonObject.getString(KEY_FIRST_NAME);
+		appointment.mLastName = jsonObject.getString(KEY_LAST_NAME);
+		appointment.mEmail = jsonObject.getString(KEY_EMAIL);
+		appointment.mDateOfVisit = jsonObject.getString(KEY_DATE_OF_VISIT);
+		appointment.mPhone = jsonObject.getString(KEY_PHONE);
+		appointment.mProductId = jsonObject.getString(KEY_PRODUCT_ID);
+		return appointment;
+	}
+
+	/**
+	 * Writes the appointments as the JSON array text that parse reads, one object per appointment
+	 * in the given order. An empty array gives "[]", which parse turns into null.
+	 */
+	public static String toJSONArrayText(FittingAppointment[] appointments) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < appointments.length; i++) {
+			jsonArray.put(appointments[i].toJSONObject());
+		}
+		return jsonArray.toString();
 	}
 
 	@Override
